The change-email screen fills the field with the stored address but never checks it until the user types. If that address has a bad format, the save button keeps its layout state and the address can be submitted as is. The save click does not check the format either. The button state should match the field's validity from the start, and a malformed address should never reach the server.

Today the only format check is the regular expression inside the TextWatcher's afterTextChanged. That watcher fires only on edits made after it is attached. The text placed into mMailboxEdt in findView, from user.getEmail(), is never run through it. So the save button simply keeps whatever enabled state the layout gave it. The existing comment in the watcher even says so. The click handler does not close the gap. It checks only that the email and password fields are non-empty, and then it calls emailSave. As a result, a stored address that does not match the pattern is sent to the server untouched, provided the user types a password.

One idea is to set the text again after the watcher is attached, which would force a change event. I do not want that. The watcher calls setError on failure, so an empty prefilled field would open the screen with an error already shown. Instead I put the pattern in one small helper, isValidEmail. findView uses it right after mSureBtn is looked up to set the button's starting state without any error text. The watcher uses it in place of its inline matches call. The click handler uses it as a second check between the empty-mailbox test and the password test, and shows the same "无效的邮箱格式" message the watcher uses. This way the pattern lives in one place and cannot drift between the three checks.

The watcher's old condition also required s.length() > 0. The pattern needs at least one character on each side of the "@" and a letter after the final dot, so an empty string can never match. Dropping that clause changes nothing. user.getEmail() may be null, but setText(null) leaves an empty Editable, so getText().toString() gives "" and the helper simply returns false. The two comments that describe the old gaps become false, so I replace them.

Take two examples. A stored email "abc" today leaves the button in its layout state, and with a password typed, tapping save sends "abc" through emailSave. After the change, the button starts disabled. If a click does arrive, the mailbox field shows "无效的邮箱格式" and no request is made. A stored "a.b@c-d.com" matches the pattern, so after the change the button starts enabled and saving sends it through emailSave. An empty stored email now starts with the button disabled and no error shown. Typing into the field still triggers the watcher exactly as before.

A test should open the screen with a user whose email is invalid and assert that mSureBtn is disabled. It should then do the same with a valid email and assert the button is enabled. Finally it should call the click handler directly with a malformed address and a password, and check that emailSave is not invoked and that the mailbox field carries the format error.

@@ -137,6 +137,13 @@
 		mMailboxEdt.setText(user.getEmail());
 		mPasswordEdt = (EditText) findViewById(R.id.edPassword);
 		mSureBtn = (Button) findViewById(R.id.btnSave);
+		// The watcher only sees later edits, so the prefilled address is checked here once,
+		// without showing an error before the user has touched the field.
+		mSureBtn.setEnabled(isValidEmail(mMailboxEdt.getText().toString()));
+	}
+
+	private boolean isValidEmail(String email) {
+		return email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+");
 	}
 
 	@Override
@@ -156,11 +163,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mMailboxEdt.getText().toString()
-						.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")
-						&& s.length() > 0) {
-					// The watcher reacts only to later edits. Text set before it was attached is
-					// not checked, so the button keeps its layout state until the first change.
+				if (isValidEmail(mMailboxEdt.getText().toString())) {
 					mSureBtn.setEnabled(true);
 				} else {
 					mMailboxEdt.setError("无效的邮箱格式");
@@ -171,9 +174,12 @@
 		mSureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field gets an error. The format is not checked again here.
+				// Only the first failing field gets an error. The format is checked again here so
+				// a malformed address never reaches the request.
 				if (isNull(mMailboxEdt.getText().toString())) {
 					mMailboxEdt.setError("请先输入邮箱");
+				} else if (!isValidEmail(mMailboxEdt.getText().toString())) {
+					mMailboxEdt.setError("无效的邮箱格式");
 				} else if (isNull(mPasswordEdt.getText().toString())) {
 					mPasswordEdt.setError("请输入登录密码");
 				} else {
